The two EALAUTH tests each spell out the same chores. Both turn the loaded users into "number name" strings, and the test for a missing final line end repeats the steps that put a file in the importation folder and run the interface update. The first test also hides its interest in one user behind a conditional that iterates an empty list for everybody else. Please remove the repetition and make the supervisor's role check read plainly. Every test must keep loading the same bytes and checking the same users, names and roles.

The two tests on EALAUTH look at the same thing, the users held by StoreServerDaos.users, and each builds its own list of strings from it, the name and the user name joined by a space. The expression is identical in both. If the way a user is described here ever changes, two loops have to change together, and nothing forces them to.

The second duplication is in how a file reaches the server. The load method joins its records with a line feed after each, writes the result under labImpDir and calls interfaceUpdate on the service. The test for a missing final line end cannot use it, because the line feed after the last record is exactly what it must leave out. So it copies the write and the service call, lookup and cast included. The real difference between the two is only the bytes, and that is lost among the repeated steps.

The third awkward spot is the roles loop in the first test. Its inner for chooses between the roles of user 00010031 and the iterator of a fresh empty list, so for every other user it walks nothing. It works, but a reader has to untangle a ternary inside a loop header to see that only the supervisor matters. Once the names are no longer gathered in that same loop, a plain if on the number says the same thing directly.

I split load at the point where its two jobs meet. It keeps assembling the records, and a smaller method takes a name and finished bytes, writes them and runs the update. The other way would be a flag on load saying whether to end the last record, but load takes its records as varargs, and a boolean between the name and the records would make every ordinary call noisier for the sake of one test. Passing raw bytes also makes that test say what it means: the file is precisely this record and nothing after it.

For the names I want one method that returns the list in the order the users are iterated. A map keyed by number would be handy for finding the supervisor, but it would hide a number loaded twice, which the exact string comparison in the first test catches now. A list keeps that strength. The method takes the lock on the users while it reads, as the second test does today; the first test gains that for its names, which does no harm.

Concretely, the first test loads 10030, 10031 and a third record, 10032, that repeats the first one's name. Today its list prints as [00010030 CAJERA CUATRO, 00010031 SUPERVISOR CINCO], and it prints the same afterwards, because the strings are built by the same expression over the same iteration. The supervisor's list still receives the role names of 00010031 alone, so pos-ventas and pos-manual-discount are looked for in the same place. For the second test, a record of n bytes still produces a file of n bytes, whereas going through load would produce n + 1 and destroy the case.

Two details need care. The second test removes user 00010033 before it asserts, probably so that the first test's exact comparison does not meet a leftover when the tests run in the other order. That removal has to stay, and it has to come after the names are read, or the assertion would look for a user already gone. Reading and removing become two passes under the lock instead of one, which matters only if something else changes the users between them, and even then the removal still goes by number. In the first test the comparison of names now comes before the roles are gathered, so a wrong set of users fails there first, with the clearer message.

No new case is needed, since the behaviour under test does not move. The existing assertions already pin what could go wrong here: the exact list of names, the two supervisor roles, and the presence of 00010033 CAJERO SEIS from a file without a final line end. I keep each of them with the same expected values and the same failure messages.

@@ -67,30 +67,27 @@
     public void ealauthLoadsItsUsersAndRefusesAUserNameAnotherNumberHas() throws Exception {
         load("EALAUTH.NOV", user("10030", "CAJERA CUATRO", 0x4000, 0), user("10031", "SUPERVISOR CINCO", 0x4000, 0x1000),
                 user("10032", "CAJERA CUATRO", 0x4000, 0));
-        List names = new ArrayList();
+        assertEquals("[00010030 CAJERA CUATRO, 00010031 SUPERVISOR CINCO]", userNames().toString());
         List supervisorRoles = new ArrayList();
         for (Iterator i = StoreServerDaos.users.iterator(); i.hasNext();) {
             User user = (User) i.next();
-            names.add(user.getName() + " " + user.getUserName());
-            for (Iterator j = user.getName().equals("00010031") ? user.getRoles().iterator() : new ArrayList().iterator(); j.hasNext();) {
-                supervisorRoles.add(((Role) j.next()).getName());
+            if (user.getName().equals("00010031")) {
+                for (Iterator j = user.getRoles().iterator(); j.hasNext();) {
+                    supervisorRoles.add(((Role) j.next()).getName());
+                }
             }
         }
-        assertEquals("[00010030 CAJERA CUATRO, 00010031 SUPERVISOR CINCO]", names.toString());
         assertTrue(supervisorRoles.toString(), supervisorRoles.contains("pos-ventas") && supervisorRoles.contains("pos-manual-discount"));
     }
 
     /** A file whose last record has no line end: that record is loaded too. */
     @Test
     public void ealauthLoadsTheLastUserOfAFileWithoutAFinalLineEnd() throws Exception {
-        Files.write(new File(System.getProperty("labImpDir"), "EALAUTH.NOV").toPath(), user("10033", "CAJERO SEIS", 0x4000, 0));
-        ((InterfaceUpdateService) server.getService(InterfaceUpdateService.class)).interfaceUpdate();
-        List names = new ArrayList();
+        loadFile("EALAUTH.NOV", user("10033", "CAJERO SEIS", 0x4000, 0));
+        List names = userNames();
         synchronized (StoreServerDaos.users) {
             for (Iterator i = StoreServerDaos.users.iterator(); i.hasNext();) {
-                User user = (User) i.next();
-                names.add(user.getName() + " " + user.getUserName());
-                if (user.getName().equals("00010033")) {
+                if (((User) i.next()).getName().equals("00010033")) {
                     i.remove();
                 }
             }
@@ -126,6 +123,18 @@
         assertEquals("[20001 LECHE ENTERA 1L 19.90 u IVA 16% 1 000012, 20003 QUESO PANELA KG 25.00 kg IVA 0% 0 000077]", kept.toString());
     }
 
+    /** The number and the name of each user the server has, in its order. */
+    private static List userNames() {
+        List names = new ArrayList();
+        synchronized (StoreServerDaos.users) {
+            for (Iterator i = StoreServerDaos.users.iterator(); i.hasNext();) {
+                User user = (User) i.next();
+                names.add(user.getName() + " " + user.getUserName());
+            }
+        }
+        return names;
+    }
+
     /** The file made in the importation folder, a record a line, then loaded as the server's schedule does. */
     private static void load(String name, byte[]... records) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -133,7 +142,12 @@
             file.write(records[i]);
             file.write('\n');
         }
-        Files.write(new File(System.getProperty("labImpDir"), name).toPath(), file.toByteArray());
+        loadFile(name, file.toByteArray());
+    }
+
+    /** The file of just those bytes put in the importation folder, then loaded as the server's schedule does. */
+    private static void loadFile(String name, byte[] contents) throws Exception {
+        Files.write(new File(System.getProperty("labImpDir"), name).toPath(), contents);
         ((InterfaceUpdateService) server.getService(InterfaceUpdateService.class)).interfaceUpdate();
     }
 
